Opening deliveries and payments always uses whichever product the store holds at the moment of the call. If a caller acts for one product and the store has moved on to another by then, the event still goes out, carrying the wrong product's options, company and id, and the caller cannot tell.

We want callers to be able to say which product they mean. The event should then be published only if the store still holds that product, and the caller should learn whether it was published. A different product is not an error and needs no log entry. Existing calls must behave as they do today.

The method reads the product details out of the store's state when it is called, and the comment next to that read says so plainly: the event reflects whatever the store holds at that moment. That is fine when the caller means "the current product". It is not fine when the caller has a particular product in mind, because the signature takes only the store context, a segment kind and a logger, so there is nowhere to say which product that is.

After the details are unwrapped, the only thing that stops the event is `it == null`. Any non-null product goes on to `getPublish()` and the payload building. The id is read later, in `long productId = it.getProductId()`, and is used only to fill `boxedProductId`. So the one value that could reveal a mismatch is at hand, but nothing compares it with anything. The method also returns nothing, so a caller cannot distinguish a published event from a silent early return.

Take a caller that acts for product 101 while the store has since switched to product 202. Today `it` is the 202 details, the null check passes, and the event is published with 202 as its product id. With the new entry point the caller passes 101, the comparison of 202 with 101 fails, `publish` is never fetched or invoked, and the caller gets false. If the store still holds 101, the comparison succeeds, the same kind of event goes out with id 101, and the caller gets true.

I could let the caller compare ids itself before calling, but that would be a separate read of the state, and the details could change between that check and the read in here. Comparing against the very object the payload is built from closes that gap: the id that is checked and the id that is sent come from one local variable. That is also the reason to move the `productId` read up to just after the null check instead of calling the getter a second time.

I keep the existing method's name, parameters and void return. `SegmentIntentHandler` calls it as a plain statement with `SegmentKind.PAYMENT`, and the Kotlin store calls it as the body of a `when` branch, where a changed return type might matter if that `when` is used as an expression. So the new behaviour gets its own public method that returns a boolean, and both methods hand over to one private method that holds the existing body. The old one passes null for the expected id, which means "whatever is loaded", and ignores the result.

The parameter checks stay in the public methods instead of moving into the shared one. `Intrinsics.checkNotNullParameter` builds its message from the calling method, so moving them would change the text a caller of the existing method gets for a null argument. The new method repeats the three checks under its own name. Its expected id is a primitive long, so a caller cannot pass null there and fall back by accident to the unchecked behaviour.

The comparison needs some care, because the private method takes a boxed `Long`. Comparing two boxed values with `!=` would compare references, which tends to work for small ids such as 101 and fail for large ones. Here one side is the primitive `productId` and I call `longValue()` on the other, so the comparison is numeric for every id. The null test comes first, so the existing path never unboxes anything.

A mismatch is an ordinary outcome: the user has simply moved on. I therefore return false without logging, and the new method's comment says so. A missing product also returns false, and it still goes through the same shared handling as before, so the two cases look alike in the return value. I think that is acceptable, since in both of them nothing was sent. The comment above the final `invoke` says the event is published once per call, which would be misleading with another early exit in place, so I reword it to cover only calls that pass the checks.

A test should pin down four cases with a recording publish function. A matching id publishes exactly one event and returns true; a different id publishes nothing, logs nothing and returns false; missing details return false with nothing published; and the existing three-argument call still publishes whatever product is loaded. The matching case should use a large id, say 5000001, supplied separately to the state and to the call, so that a slip into reference comparison would be caught.

@@ -4,6 +4,9 @@
  * provider and checked for null inside a Result-style try; only a present value reaches the
  * payload building. The company meta id is read twice, once for the payment payload and once for
  * the delivery data.
+ *
+ * A caller that acts for one particular product can name it by id. The id is compared with the same
+ * details the payloads are built from, so an event for another product is never sent in its place.
  */
 package unnamed;
 
@@ -26,6 +29,31 @@
         Intrinsics.checkNotNullParameter($this$sendDeliveryPayload, "<this>");
         Intrinsics.checkNotNullParameter(segmentKind, "segmentKind");
         Intrinsics.checkNotNullParameter(logger, "logger");
+        publishDeliveryPayload($this$sendDeliveryPayload, segmentKind, logger, null);
+    }
+
+    /**
+     * Sends the delivery and payment event only if the store still holds the given product.
+     *
+     * @param expectedProductId id of the product the event is meant for
+     * @return true when the event was published; false when the product is missing, which is logged, or
+     *         when the store holds another product, which is no error and is not logged
+     */
+    public static final boolean sendDeliveryPayloadForProduct(StoreContext $this$sendDeliveryPayloadForProduct,
+            SegmentKind segmentKind, Logger logger, long expectedProductId) {
+        Intrinsics.checkNotNullParameter($this$sendDeliveryPayloadForProduct, "<this>");
+        Intrinsics.checkNotNullParameter(segmentKind, "segmentKind");
+        Intrinsics.checkNotNullParameter(logger, "logger");
+        return publishDeliveryPayload($this$sendDeliveryPayloadForProduct, segmentKind, logger,
+                Long.valueOf(expectedProductId));
+    }
+
+    /**
+     * Builds and publishes the event. A null expectedProductId accepts whatever product is loaded.
+     * Returns whether the event was published.
+     */
+    private static boolean publishDeliveryPayload(StoreContext $this$sendDeliveryPayload, SegmentKind segmentKind,
+            Logger logger, Long expectedProductId) {
         // State is read at call time, so the event reflects whatever details the store holds at
         // that moment.
         ProductDetails productDetails =
@@ -51,7 +79,12 @@
         List noOptions = null;
         ProductDetails it = (ProductDetails) (isFailure ? null : result);
         if (it == null) {
-            return;
+            return false;
+        }
+        long productId = it.getProductId();
+        // The store may have moved on to another product since the caller decided to open the event.
+        if (expectedProductId != null && productId != expectedProductId.longValue()) {
+            return false;
         }
 
         Function1 onEvent = $this$sendDeliveryPayload.getPublish();
@@ -63,7 +96,6 @@
         List paymentOptions = it.getPaymentOptions();
         ReturnWarrantyDomainModel returnWarranty = it.getCompany().getReturnWarranty();
         int companyCount = it.getCompany().getCount();
-        long productId = it.getProductId();
         Object payloadCompanion = DeliveryAndPaymentPayload.Companion;
         Long boxedProductId = productId;
         // The product id is passed boxed as a Long, while the company count is passed as a plain
@@ -74,7 +106,9 @@
         Integer deliveryMetaId = it.getCompany().getMeta().getId();
         ContextEvent.DeliveryDataPayload deliveryData = new ContextEvent.DeliveryDataPayload(deliveryDate,
                 deliveryMetaId);
-        // Both payloads travel in one OpenDeliveriesAndPayments event, published once per call.
+        // Both payloads travel in one OpenDeliveriesAndPayments event, published once for each call
+        // that passes the checks above.
         onEvent.invoke(new ContextEvent.OpenDeliveriesAndPayments(payload, deliveryData));
+        return true;
     }
 }
